The avatar test only covers the path where the student picks a cartoon and confirms it. Nothing checks what happens when a cartoon is tapped and the dialog is then left without confirming. An app that uploaded and set the picture on the tap alone could still pass today. Please cover that case too: after the student backs out, the avatar address on the server and the one in the local user row should be what they were before, and no success toast should appear. The existing checks on the confirmed path must stay as they are.

The present test is one straight line. It logs in as stu002, opens Mine, works through the dialogs to the grid, calls tapItem on position 2 and in the very next statement taps tv_confirm. From there it waits for the success toast and compares the server's avatar address, the uploaded object and the TXURL value. Everything it asserts is about the state after confirm.

Because the tap on the cartoon and the tap on confirm are adjacent, the test cannot tell which of the two causes the change. Suppose the app starts the upload as soon as a cartoon is tapped. The toast text still matches, the avatar address still keys a non-empty object, and TXURL can still equal that address. The test passes, yet a student who only looks at a cartoon and backs out has a new picture.

So the missing case is the same walk with a different ending: pick the third cartoon, then cancel the dialog. The walk to the grid is long, with two waits and several lookups on the latest dialog, and I do not want two copies of it drifting apart. I let that stretch become a private helper, pickThirdCartoon, which returns the cartoon dialog. The confirmed case taps tv_confirm on it, and the new case calls cancel on it. The helper stays fixed on position 2, since neither case needs any other cartoon and a position argument would only ever receive one value.

For leaving the dialog I use Dialog.cancel rather than looking for a cancel button. I know of tv_confirm, but the id of a matching cancel view would be a guess. The platform call is what a back press ends in for a cancelable dialog, and it does not depend on the layout. The limit is that this case does not prove that a particular button works, only that leaving without confirm has no effect.

The awkward part of a negative case is when to look. The confirmed path has a toast to wait for, while a change that must not happen gives no signal. Asserting immediately after cancel would be nearly worthless, because an upload started by the tap might simply not have arrived yet. I therefore keep the app running through runUntil with a condition that turns true once three seconds of System.nanoTime have passed, under the same 60000 limit the other waits use. It is a compromise: an upload slower than that would slip through, but the server is a local stub, so three seconds is probably ample.

The expected values have to be taken before the pick, not assumed. I do not want to claim that s1002 starts with an empty avatar, and the store may carry a value from the other case if it is shared between them. Reading the server's address and the local one first makes the new case independent of order. It does rely on the local row existing once Mine is open, and on nothing else rewriting it meanwhile; both are probably so after login, but worth checking on the first run.

Take an example. Let the server and TXURL both hold an address A before the pick. With an app that waits for confirm, the new case reads A and A, cancels, and three seconds later still finds A in both places, so it passes. With an app that uploads on the tap, the server moves to some other address B. Today's test accepts that, because after confirm it only asks that the address lead to a stored file and match TXURL. The new case compares A with B and fails.

Reading TXURL now happens three times, so the query moves into a second small helper, localAvatar, which returns the string instead of asserting on it. The confirmed case then compares url with that result, which is the same comparison as before. The database is still closed in finally, but the comment there speaks of a failing assertion, and with the assertion gone from inside the try it has to speak of a failing read.

What the new case pins down is four things: the dialog is really gone, the latest toast is not student_modify_photo_suc, and the two addresses are unchanged. I check the toast as well because a success message without a change would mislead the student just as much. The opening comment and the class description both speak only of a picture that gets uploaded, so both need to mention the abandoned pick, and the class description the confirm step as well.

@@ -3,11 +3,15 @@
  * dialog. It then picks the third cartoon, confirms and waits for the success toast. Three places
  * are checked against each other: the stub server's user record holds an avatar address, that
  * address keys a non-empty uploaded object in the server's store, and the app's local
- * USER_INFO_STUDENT row for s1002 holds the same address in TXURL.
+ * USER_INFO_STUDENT row for s1002 holds the same address in TXURL. A second case goes the same
+ * way up to the pick but cancels the dialog, and checks that both addresses stay what they were
+ * and that no success toast appears.
  */
 package com.iflytek.icola.module_user_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,16 +33,15 @@
 import stubserver.Store;
 
 /**
- * A cartoon avatar picked on Mine is uploaded to OSS and set as the user's avatar; the
- * server keeps the uploaded file's address and the stored user gets it.
+ * A cartoon avatar picked and confirmed on Mine is uploaded to OSS and set as the user's avatar;
+ * the server keeps the uploaded file's address and the stored user gets it. A pick that is not
+ * confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAvatarJobTest extends LoginTestBase {
 
-    @Test
-    public void aCartoonAvatarIsUploadedAndSet() throws Exception {
-        loginAs("stu002", "xyz67890");
-        Activity mine = MineProfileJobTest.openMine(mHost);
+    /** From Mine, opens the cartoon dialog and taps the third cartoon, without confirming. */
+    private Dialog pickThirdCartoon() throws Exception {
         mHost.click(R.id.iv_head);
         mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卡通头像") != null, 60000);
@@ -53,6 +56,14 @@
         Dialog cartoons = ShadowDialog.getLatestDialog();
         GridView grid = cartoons.findViewById(R.id.gv_cartoon_avatar);
         mHost.tapItem(grid, 2);
+        return cartoons;
+    }
+
+    @Test
+    public void aCartoonAvatarIsUploadedAndSet() throws Exception {
+        loginAs("stu002", "xyz67890");
+        Activity mine = MineProfileJobTest.openMine(mHost);
+        Dialog cartoons = pickThirdCartoon();
         mHost.tap(cartoons.findViewById(R.id.tv_confirm));
         mHost.runUntil(() -> mine.getString(R.string.student_modify_photo_suc).equals(AppHost.latestToast()), 60000);
 
@@ -63,11 +74,35 @@
         // store.objects holds the uploaded file.
         Path uploaded = store.objects.get(url.substring(sServer.url().length()));
         assertTrue(Files.size(uploaded) > 0);
-        // The database is closed in finally, so it is released even when the assertion fails.
+        assertEquals(url, localAvatar());
+    }
+
+    @Test
+    public void aCartoonLeftUnconfirmedChangesNothing() throws Exception {
+        loginAs("stu002", "xyz67890");
+        Activity mine = MineProfileJobTest.openMine(mHost);
+        String served = Store.str(sServer.store().user("s1002"), "avatar");
+        String local = localAvatar();
+        Dialog cartoons = pickThirdCartoon();
+        cartoons.cancel();
+        // Nothing signals a change that must not happen, so the app runs on for three seconds,
+        // in which a wrongly started upload could arrive.
+        long end = System.nanoTime() + 3_000_000_000L;
+        mHost.runUntil(() -> System.nanoTime() - end > 0, 60000);
+
+        assertFalse(cartoons.isShowing());
+        assertNotEquals(mine.getString(R.string.student_modify_photo_suc), AppHost.latestToast());
+        assertEquals(served, Store.str(sServer.store().user("s1002"), "avatar"));
+        assertEquals(local, localAvatar());
+    }
+
+    /** The avatar address in the app's local row for s1002. */
+    private String localAvatar() throws Exception {
+        // The database is closed in finally, so it is released even when the read fails.
         SQLiteDatabase db = openDb();
         try (Cursor c = db.rawQuery("SELECT TXURL FROM USER_INFO_STUDENT WHERE USER_ID = ?", new String[]{"s1002"})) {
             c.moveToFirst();
-            assertEquals(url, c.getString(0));
+            return c.getString(0);
         } finally {
             db.close();
         }
